While Bluetooth stays off, the turn-on reminder goes out again with every alarm until the user dismisses it. Someone who keeps Bluetooth off on purpose gets the same message at the same pace for as long as that lasts, which invites them to switch reminders off altogether. Please let the reminders thin out: the first three in a row should still come with every alarm, after which the gap should grow step by step to at most eight silent alarms. Once an alarm finds Bluetooth on, the pace should start afresh. Dismissing must keep working as it does.

Today the only thing that decides whether a reminder goes out, once Bluetooth is found off, is the BLE_NOTIFICATIONS flag. If it is true or unset, sendTurnOnReminder sends the ping. It then stores false, and the comment beside that write says the ping stores the flag it carries again. So the flag ends up true once more and the next alarm passes the same test. Nothing in this path remembers how many reminders have already gone out, so the tenth is treated exactly like the first.

The missing piece is a small memory that outlives one run of the service. A field will not do, because an IntentService normally stops once its queue is empty and a later alarm gets a fresh instance. The shared preferences already hold the reminder flag, so I put two integers next to it: how many reminders have been sent in the current run of Bluetooth being off, and how many alarms should still pass in silence. Both default to 0, so an existing installation starts with a reminder on the next eligible alarm, as it does now.

I count alarms rather than store a timestamp. The alarm is what drives this service, and its interval is set elsewhere, so a duration chosen here could turn out shorter than one interval and do nothing, or far too long. A count also does not care if the user changes the clock. Reusing BLE_NOTIFICATIONS to hold reminders back would be worse: that flag carries the user's choice and the ping writes it back, so spacing and dismissal would overwrite each other. Its key, its default and the moment it is written all stay as they are.

The gap follows from the number of reminders sent. After the first and second it is 0, after the third it is 1, and then it doubles to 2, 4 and 8, where it stays. Keeping the first three at the present pace matters, because a user who simply forgot Bluetooth is best served by prompt reminders. Capping the number of doublings, not just the result, keeps the shift small however long the run gets.

Take Bluetooth off and reminders never dismissed. With the present lines, alarms 1 to 8 each send a ping, eight in all. With the new lines, alarms 1, 2 and 3 send one, alarm 4 is silent, alarm 5 sends, alarms 6 and 7 are silent and alarm 8 sends, so five in all. The next ones fall on alarms 13, 22 and 31, and from there every ninth alarm. If alarm 9 finds Bluetooth on, both counters are removed; should alarm 10 find it off again, it sends at once, where a leftover count of 4 would have kept it quiet.

The order of the checks matters. The silent count is read only inside the notificationsEnabled branch, so while reminders are dismissed nothing is sent and nothing is counted down. A held-back alarm lowers the count by one and returns before any ping is built, and it leaves BLE_NOTIFICATIONS untouched. That return leaves only sendTurnOnReminder, so the wake lock release after the Bluetooth check is still reached. The comment saying the reminder repeats with each alarm would no longer be true, so it has to change too.

One limit I accept: the reset happens only when an alarm sees Bluetooth on. If the user turns it on and off again between two alarms, the run continues. Catching that would take a listener for adapter state changes, which is a bigger step than the complaint justifies. The preferences are now needed in two methods, so I open them in one helper instead of repeating the file name.

BLENotificationAlarmReceiver starts this service by class, and BackgroundJobsTest delivers it the same way, so neither has to change. A test should deliver it repeatedly with Bluetooth off, restoring the flag to true between deliveries as the ping would, and check that pings come on deliveries 1, 2, 3, 5 and 8 only. It should also pin that a delivery with Bluetooth on clears the spacing, and that a false flag still sends nothing. Any existing case that expects a ping on a fourth consecutive delivery would need adjusting, which still has to be checked.

@@ -11,6 +11,14 @@
 
 public class BLENotificationAlarmSchedulingService extends IntentService {
 
+    // Stored while Bluetooth stays off, to space out the reminders.
+    private static final String PREF_REMINDERS_SENT = "BLE_REMINDERS_SENT";
+    private static final String PREF_ALARMS_TO_SKIP = "BLE_REMINDER_ALARMS_TO_SKIP";
+
+    // The gap starts after this many reminders, then doubles this many times (8 alarms at most).
+    private static final int REMINDERS_BEFORE_SPACING = 3;
+    private static final int MAX_GAP_DOUBLINGS = 3;
+
     private boolean bleEnabled;
 
     public BLENotificationAlarmSchedulingService() {
@@ -18,14 +26,25 @@
         super("example.journeyorganizer.blenotification.schedulingservice");
     }
 
+    private SharedPreferences openPreferences() {
+        return getApplicationContext().getSharedPreferences(
+                "za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE);
+    }
+
     private void sendTurnOnReminder() {
-        final SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE);
+        final SharedPreferences prefs = openPreferences();
 
         // An unset flag counts as enabled.
         boolean notificationsEnabled = prefs.getBoolean("BLE_NOTIFICATIONS", true);
 
         if (notificationsEnabled) {
+            int alarmsToSkip = prefs.getInt(PREF_ALARMS_TO_SKIP, 0);
+            if (alarmsToSkip > 0) {
+                AppLog.log("BLE still off, holding back the reminder for this alarm");
+                prefs.edit().putInt(PREF_ALARMS_TO_SKIP, alarmsToSkip - 1).apply();
+                return;
+            }
+
             AppLog.log("Enabling a BLE turn on notification");
 
             Intent notificationIntent = new Intent(getApplicationContext(), BLENotificationService.class);
@@ -39,14 +58,31 @@
 
             startService(notificationIntent);
 
-            // The reminder repeats with each alarm until it is dismissed
+            // The reminder repeats until it is dismissed, at first with each alarm and then with
+            // growing gaps while Bluetooth stays off
             AppLog.log("Disabling the BLE turn on notification");
             // The flag is stored as false here; the ping handled afterwards stores the flag it
             // carries again. apply writes asynchronously.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("BLE_NOTIFICATIONS", false);
+            int remindersSent = prefs.getInt(PREF_REMINDERS_SENT, 0) + 1;
+            editor.putInt(PREF_REMINDERS_SENT, remindersSent);
+            editor.putInt(PREF_ALARMS_TO_SKIP, alarmsToSkipAfter(remindersSent));
             editor.apply();
         }
+    }
+
+    // The number of alarms that pass in silence after the given number of reminders in a row.
+    private static int alarmsToSkipAfter(int remindersSent) {
+        if (remindersSent < REMINDERS_BEFORE_SPACING) {
+            return 0;
+        }
+        return 1 << Math.min(remindersSent - REMINDERS_BEFORE_SPACING, MAX_GAP_DOUBLINGS);
+    }
+
+    // Lets the reminders start again with each alarm the next time Bluetooth is off.
+    private void resetReminderSpacing() {
+        openPreferences().edit().remove(PREF_REMINDERS_SENT).remove(PREF_ALARMS_TO_SKIP).apply();
     }
 
     @Override
@@ -65,6 +101,7 @@
             sendTurnOnReminder();
         } else {
             AppLog.log("BLE Enabled, no notification required.");
+            resetReminderSpacing();
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
